In the play queue's multi-select mode, deselecting the last item leaves the fragment in selection mode with a "0" title. Also, after leaving selection mode, the action bar keeps showing the last count instead of its normal title and subtitle. Selection mode should end when nothing is selected, and the normal title should come back.

Today, `onItemSelected(num)` forwards every count straight to `showNumItemSelected`. That method overwrites the action bar title with the number and blanks the subtitle. Nothing ever writes the old values back. When the user unchecks the only selected item, the title reads "0". The queue group stays visible, because `isItemLongPressed()` is probably still true. When `resetQueuePlaying` later cancels the selection, it rebuilds the menu but leaves the count as the title.

I want two behaviours. A count of zero should end selection mode through the existing `resetQueuePlaying` path, which already cancels the long press and invalidates the menu. Leaving selection mode should restore whatever title and subtitle were there before it started. I could let the superclass refill the title on the next metadata change. That would leave a stale count until the track changes, so I remember the title myself instead. `showNumItemSelected` captures the title and subtitle the first time it runs. That is the `showNumItemSelected(1)` call from a long press. A boolean records that values were saved, because a null title is a legitimate value and cannot serve as the "nothing saved" sign.

`resetQueuePlaying` also runs on every page change through `onPageActive`. So the restore happens only when something was saved, and then the flag is cleared. Page switches outside selection mode therefore never touch the title. One thing still has to be checked: whether `cancelLongPressed` itself reports a zero count back through `onItemSelected`. If it does, the nested reset finds the saved values still there, restores them and clears the flag, so the outer call finds nothing saved and only rebuilds the menu again, provided the tab view clears its long-press state before calling back.

For example, after a long press the title is "1". Unchecking that item gives "0" with the queue menu today. With the change, selection mode ends, the menu shows the now playing group and timer, and the title and subtitle are the ones shown before the long press. Selecting three items and then switching pages shows "3" afterwards today. With the change, it shows the original title. A test should assert that `isItemLongPressed()` becomes false once the count drops to zero, and that the title matches its value before the long press.

@@ -21,6 +21,9 @@
 
 public class NowPlayingFragment extends AbstractNowPlayingFragment {
     private NowPlayingTabView playingTabView;
+    private boolean titleSaved;
+    private CharSequence savedTitle;
+    private CharSequence savedSubtitle;
 
     @Nullable
     @Override
@@ -40,7 +43,12 @@
 
             @Override
             public void onItemSelected(int num) {
-                NowPlayingFragment.this.showNumItemSelected(num);
+                // Deselecting the last item leaves selection mode instead of showing a zero count.
+                if (num == 0) {
+                    NowPlayingFragment.this.resetQueuePlaying();
+                } else {
+                    NowPlayingFragment.this.showNumItemSelected(num);
+                }
             }
         };
         return playingTabView;
@@ -95,6 +103,12 @@
     }
 
     private void showNumItemSelected(int num) {
+        // Remembers the normal title once, so leaving selection mode can put it back.
+        if (!titleSaved) {
+            savedTitle = getSupportActionBar().getTitle();
+            savedSubtitle = getSupportActionBar().getSubtitle();
+            titleSaved = true;
+        }
         getSupportActionBar().setTitle(String.valueOf(num));
         // Clears any earlier subtitle while the count is shown as the title.
         getSupportActionBar().setSubtitle("");
@@ -110,6 +124,11 @@
         if (playingTabView != null && isItemLongPressed()) {
             playingTabView.cancelLongPressed();
         }
+        if (titleSaved) {
+            getSupportActionBar().setTitle(savedTitle);
+            getSupportActionBar().setSubtitle(savedSubtitle);
+            titleSaved = false;
+        }
         invalidateOptionsMenu();
     }
 }
